When a power change from the oil heater screen fails, the screen still shows the level or wattage that was picked, as if the heater had accepted it. It stays wrong until a later refresh happens to correct it. A device refresh that arrives while a change is still running can also overwrite the label mid-request. The wattage dialog updates the label on every confirm, even when nothing is sent or the set never succeeds. The screen should show only what the heater accepted or reported. A failed or unsent change should fall back to the previous state, and a second level change should not overlap a running one.

Today the inline power list is optimistic in the wrong way. When a row is picked, the adapter's confirm callback closes the list, writes the chosen label into tvSelectPower and calls reqIndividually. Both request paths finish with the same pattern. Success dismisses the progress dialog and shows a success toast. Failure dismisses it and shows an error toast. Neither failure branch touches the label, so the text the user picked stays on screen even though the heater never took it. The screen only corrects itself when selectDevice2020Success next runs and rewrites the label from the device data.

The device-null early return in reqIndividually has the same gap. The confirm callback has already written the new label by then. The method returns quietly with no request and no toast, and the label claims a level that was never sent.

selectDevice2020Success is a problem in the other direction. It unconditionally rewrites tvSelectPower with BaseDevicePresent's gainOilPowerGear for the device it is given. If a refresh lands between the tap and the answer, it replaces the user's pending choice with the old level while the spinner is still up. The later success toast then contradicts the label.

The wattage row has the same flaw. In selectPower, doConfirm writes the picked wattage into tvPower as its first statement. It does so whether or not isDevice3 lets a request go out, and before reqPower has answered. The method comment says so openly. The dialog is built not to auto-close and is dismissed only in reqPowerSuccess. So a failed set leaves the dialog open while the row behind it already shows the new wattage. If the user then cancels, the wrong wattage stays.

I want one rule for both rows: the labels show what the heater accepted or reported. For the wattage row this is simple, because reqPower already has a success hook. I move the tvPower write into reqPowerSuccess, ahead of the existing dismiss and calibration launch. The non-device-3 branch and any unanswered set then leave tvPower as it was. The dialog still holds the user's choice, so nothing is lost for a retry. The calibration intent still gets the same power string.

For the level row I keep the immediate label change. The progress dialog already signals that something is in flight, and showing the choice at once is the existing behaviour the user sees. What changes is that I remember what to fall back to. In the confirm callback, just before writing the new label, I snapshot the current text of tvSelectPower with AppUtils.getTextTrim, which the file already uses on tvPower. Just before the request goes out, reqIndividually marks a request as pending. Each success branch clears the mark. Each failure branch clears it and puts the label back. The device-null return also puts the label back, since no request leaves. The dismiss and toast calls stay first in every callback, in their current order.

Refreshes during a pending request need care. Simply skipping them would lose information: a refresh might report a level the heater really switched to, and a later failure should restore that rather than the older snapshot. So while a request is pending, selectDevice2020Success does not write the gear label. It keeps the Device it was given. On failure, the restore prefers that device, run through the same gainOilPowerGear call used now. Only if no refresh came in does it fall back to the snapshot. I deliberately do not store the result of gainOilPowerGear in a field. It is only ever handed to setText, and I would rather not assume what type it returns. Keeping the Device and calling the presenter again avoids that. The wattage label in that method keeps updating as before, and the isHidden early return stays first.

On success I clear the remembered device and keep the requested label. A refresh seen during the request may predate the change, and the next refresh after success will write whatever the heater then reports anyway.

Overlapping requests are the other hazard. If a second row could be picked while the first is pending, the first answer would clear the mark, and a failure would roll the label back over the second choice. So a tap on rl_power while a request is pending does nothing, and the list stays shut. The confirm callback also ignores a pick while pending, after closing the list. I chose blocking over queueing. The progress dialog already shows the screen is busy, and a queue would need its own rollback rules. I do not touch clickability through setEnableByOnline or setEnableByOffline. Those hooks follow the online state and would fight a second source of truth.

The restore runs from network callbacks, which can arrive after the fragment's view is gone. ButterKnife probably clears the bound fields on unbind. So the restore returns early when getView() is null or tvSelectPower is null, instead of writing to a dead view. The success branches write no view, so they need no such check.

An example: the label shows the low gear text, and the user picks the high row, index 2. With the current lines, the label switches to the high text, the request goes out with 2, and on failure an error toast appears while the label keeps saying high. With the new lines, the snapshot holds the low text. The failure toast appears first, then the label returns to low. If a refresh arrived mid-request reporting medium, the label returns to medium instead. On success both versions end with the high label and the success toast.

For the wattage row, confirming 800 in the dialog on a device where isDevice3 is false shows 800 under the current lines, with nothing sent. Under the new lines tvPower keeps its old value. On a device-3 heater where reqPower succeeds, both versions show 800, dismiss the dialog and open calibration with power 800.

Beyond the code, the header comment must now say that refreshes leave the gear label alone during a pending change, and that failed changes roll back. The selectPower comment must say tvPower changes only after a successful set. The comment on the device-null return must cover the rollback.

Tests should pin down several things. A failure on the gen-3 path and on the cloud path restores the previous label. A refresh during a pending request wins over the snapshot on failure and is ignored on success. A tap on rl_power while pending neither opens the list nor sends a second request. The device-null path restores the label and sends nothing. For the wattage row, tvPower stays unchanged on a non-device-3 confirm and changes only inside the success hook.

@@ -5,7 +5,9 @@
  * request goes either through the base class's gen-3 control call or as a raw "deviceControl"
  * cloud message. For devices that report as type 3, the ln_power1 row opens a power dialog; after
  * a successful set, it opens calibration settings. Device refreshes from the base class rewrite
- * both labels, and the online/offline hooks turn clicks on or off.
+ * both labels, except the power gear label while a power-level change is still running. A failed
+ * or unsent change puts that label back to the last known level, and the wattage label changes
+ * only after a set succeeds. The online/offline hooks turn clicks on or off.
  */
 package com.sydelio.millheater.activity.device.fragment.oilHeater;
 
@@ -66,6 +68,23 @@
     PannelSelectPowerDialog selectPowerDialog;
 
     /**
+     * True from the moment a power-level request goes out until its answer arrives.
+     */
+    private boolean powerLevelPending;
+
+    /**
+     * Text tvSelectPower showed just before the user's last pick, used to put the label back when
+     * that pick is not accepted.
+     */
+    private String gearBeforeRequest;
+
+    /**
+     * Latest device report that arrived while a power-level request was pending. It is preferred
+     * over gearBeforeRequest when a failed request rolls the label back.
+     */
+    private Device deviceSeenWhilePending;
+
+    /**
      * Stores the value in a static field before creating the fragment, so it is shared by every
      * instance and the most recent call wins.
      */
@@ -112,6 +131,11 @@
                 selectPower();
                 break;
             case R.id.rl_power:
+                // While a power-level request is running the list stays shut, so a second pick
+                // cannot overlap the first and be undone by the first one's answer.
+                if (powerLevelPending) {
+                    break;
+                }
                 // Both branches call setRVPowerVisible, which decides on its own whether to show
                 // or hide the list from rv_power's current visibility, so each tap flips it.
                 if (rv_power.getVisibility() == View.GONE) {
@@ -134,6 +158,11 @@
             @Override
             public void confirm(String power, int indexOf) {
                 setRVPowerVisible(false);
+                if (powerLevelPending) {
+                    return;
+                }
+                // Remember what was shown so a failed or unsent request can put it back.
+                gearBeforeRequest = AppUtils.getTextTrim(tvSelectPower);
                 tvSelectPower.setText(power);
                 reqIndividually(deviceId, subDomainId, indexOf);
             }
@@ -144,13 +173,19 @@
 
     /**
      * Sends one power-level change. Every path that reaches the request dismisses the progress
-     * dialog and shows a toast on both success and failure.
+     * dialog and shows a toast on both success and failure. A failure also puts the power gear
+     * label back to the last known level.
      */
     public void reqIndividually(String id, String subDomain, int operationParam) {
         Device device = gainDeviceData();
         // Returns before the progress dialog appears, so a missing device never leaves a spinner
-        // on screen.
-        if (device == null) return;
+        // on screen. No request goes out, so the label the picker just wrote is put back.
+        if (device == null) {
+            restorePowerGearLabel();
+            return;
+        }
+        powerLevelPending = true;
+        deviceSeenWhilePending = null;
         showProgressDialog();
         // Named G3 oil heaters and devices that isDevice2 matches use the base class's gen-3 call
         // with an "oil_heater_power_level" setting built from the index. All others use the cloud
@@ -164,12 +199,14 @@
                         public void onSuccess(String code, String message) {
                             dismissProgressDialog();
                             ToastHelper.showTipSuccess(R.string.mill_success);
+                            onPowerLevelSet();
                         }
 
                         @Override
                         public void onFailure(String code, String message) {
                             dismissProgressDialog();
                             ToastHelper.showTipError(code);
+                            onPowerLevelFailed();
                         }
                     });
         } else {
@@ -186,12 +223,14 @@
                 public void loadFormNet(String result) {
                     dismissProgressDialog();
                     ToastHelper.showTipSuccess(R.string.mill_success);
+                    onPowerLevelSet();
                 }
 
                 @Override
                 public void loadFormNetFailure(String errorCode) {
                     dismissProgressDialog();
                     ToastHelper.showTipError(errorCode);
+                    onPowerLevelFailed();
                 }
             });
         }
@@ -199,6 +238,40 @@
 
     }
 
+
+    /**
+     * The device took the requested level, so the label keeps the user's pick. A report seen
+     * while waiting may predate the change and is dropped; the next refresh writes the label.
+     */
+    private void onPowerLevelSet() {
+        powerLevelPending = false;
+        deviceSeenWhilePending = null;
+    }
+
+    /**
+     * The device did not take the requested level, so the label goes back to the last known one.
+     */
+    private void onPowerLevelFailed() {
+        powerLevelPending = false;
+        restorePowerGearLabel();
+        deviceSeenWhilePending = null;
+    }
+
+    /**
+     * Prefers a device report that came in during the request, and otherwise the text shown just
+     * before the pick.
+     */
+    private void restorePowerGearLabel() {
+        // The answer can arrive after the view is gone; there is then no label to fix.
+        if (getView() == null || tvSelectPower == null) {
+            return;
+        }
+        if (deviceSeenWhilePending != null) {
+            tvSelectPower.setText(BaseDevicePresent.getInstance().gainOilPowerGear(deviceSeenWhilePending));
+        } else if (gearBeforeRequest != null) {
+            tvSelectPower.setText(gearBeforeRequest);
+        }
+    }
 
     /**
      * Also swaps the arrow icon: up while the list is open, down while it is closed.
@@ -234,20 +307,25 @@
     protected void selectDevice2020Success(Device device) {
         // Skips label updates while the fragment is hidden.
         if (isHidden()) return;
-        tvSelectPower.setText(BaseDevicePresent.getInstance().gainOilPowerGear(device));
+        // While a power-level change is running the user's pick stays on screen; the report is
+        // kept so a failure can fall back to it.
+        if (powerLevelPending) {
+            deviceSeenWhilePending = device;
+        } else {
+            tvSelectPower.setText(BaseDevicePresent.getInstance().gainOilPowerGear(device));
+        }
         tvPower.setText(BaseDevicePresent.getInstance().gainDevicePower(device));
     }
 
     /**
-     * The dialog opens with the wattage currently shown in tvPower, and tvPower is overwritten on
-     * every confirm, even when no request follows.
+     * The dialog opens with the wattage currently shown in tvPower. tvPower changes only after a
+     * set succeeds, so a confirm that sends nothing or fails leaves it as it was.
      */
     private void selectPower() {
         selectPowerDialog = new PannelSelectPowerDialog(this.getContext(), AppUtils.getTextTrim(tvPower)
                 , false, new PannelSelectPowerDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(String power) {
-                tvPower.setText(power);
                 if (isDevice3(subDomainId)) {
                     // The confirmed text must be a decimal integer, because Integer.parseInt
                     // throws on anything else.
@@ -261,7 +339,9 @@
                                 public void reqPowerSuccess() {
                                     // The dialog is built not to auto-close, so it is dismissed
                                     // here only after the power set succeeds, before calibration
-                                    // settings open with grade 0 and the chosen power.
+                                    // settings open with grade 0 and the chosen power. Only now
+                                    // does the row show the new wattage.
+                                    tvPower.setText(power);
                                     selectPowerDialog.dismiss();
                                     Intent intent = new Intent(getActivity(), CalibrationSettingActivity.class);
                                     intent.putExtra("domainId", subDomainId);
